The scenic spot list can only play one audio clip per tap. When a clip ends, playback stops, so listening to a whole tour means scrolling and tapping every row. An option is wanted, off by default, that makes a finished clip continue with the next spot further down the list that has audio, and stop after the last one. While it runs, the row whose clip is loading or playing must show the pause icon. That row's button must still pause and resume, even after the list has rebuilt the row.

Today every row with a non-blank audio path gets a button whose tag holds the row index. The click handler keeps two pieces of state: the index in tag and the button itself in imageold. Whether a tap toggles the current clip or starts a new one is decided by comparing the tapped view with imageold by identity. When the player finishes, onCompletion stops and releases it, nulls mediaPlayer and resets imageold's icon to play_btn. Nothing else happens, so the user has to find and tap the next row by hand.

To continue automatically, the completion listener has to pick another row and start its clip. The selection is simple. Walk forward from the row that just finished, skip rows whose trimmed audio path is empty (the same test getView uses to hide the button), and stop at the end of the list without wrapping round. I keep that in a small private helper that returns the next index or -1. That way the listener reads plainly, and the blank test matches the visibility rule.

The harder part is the view identity. Once the player moves to another row on its own, no tap has happened. The "current" clip then no longer belongs to imageold, and the adapter has no reference to the next row's button. The present identity comparison also already breaks whenever a row is rebuilt. getView inflates a fresh row on every call and ignores the recycled view. Suppose row 0 is playing and the user scrolls it away and back. The new button is a different object from imageold. A tap on it then takes the "different button" path: it stops the player and restarts the clip from the beginning instead of pausing it. The rebuilt button also shows whatever icon the layout gives it, not the pause icon.

So I track the current clip by row index in a new field, playingPosition. It starts at -1 and is set whenever a clip is started from a tap or by advancing. In the click handler, the old test `imageold != null` becomes `playingPosition != -1`. These are equivalent, because imageold was first set on the same tap that now first sets playingPosition. The old test `imageold != image` becomes `playingPosition != tag`. In the same-row branch I point imageold at the tapped button and set its icon to play_btn before calling playVoice(true). That reproduces what the old code did when imageold and image were the same object, where the reset line hit the tapped button itself.

getView hands the current row's button over. When position equals playingPosition, the freshly inflated button becomes imageold, so the listeners and the toggle branch of playVoice update the button on screen. It gets the pause icon if a player exists and is either loading or playing, and play_btn otherwise. isloading is checked first so that isPlaying is never asked of a player that is still preparing. Rows other than the current one keep whatever icon the layout inflates, as they do today, so their appearance does not change.

After moving on, onCompletion sets tag and playingPosition to the next index and clears imageold. It then calls playVoice(false); mediaPlayer is null at that point, so this builds and prepares a player for the new tag. Finally it calls notifyDataSetChanged, inherited from BaseAdapter, so the list rebuilds its rows. If the next row is on screen, getView sees isloading set and gives it the pause icon. I call playVoice before the refresh for exactly that reason: the rebuilt row must find the player already loading.

Clearing imageold is deliberate. The old button belongs to the finished row. If it stayed as imageold, a tap on that row would toggle a player that now holds another row's clip. With the index comparison, that tap takes the "other row" path instead, frees the new player and starts the old clip again, which is what a user tapping that row expects.

Because imageold can now be null while the next row is off screen, every place that touches it without a tap in between needs a null check. Those places are the reset in onCompletion, the reset in onError, and the reset of the previous button at the top of the click handler. The toggle branch in playVoice is only reached from the click handler after imageold has been set to the tapped button, so it needs no check.

I considered a different design: keep identity comparison and try to find the next row's button by walking the ListView's children. The adapter holds no reference to the list, and its parent argument may be null, as the test's `getView(1, null, null)` shows. Rebuilding through notifyDataSetChanged and letting getView re-establish imageold relies only on what the adapter already does. It also fixes the rebuilt-row case for free.

The option is exposed through a setter and getter and defaults to false. With it off, onCompletion behaves as before apart from the null check, so the fragment that holds the adapter keeps its current behaviour until it opts in. The constructor is untouched, so the existing construction in the test still compiles. That test's getView call still returns a row built exactly as before, because playingPosition is -1 and no row matches it. I do not advance from onError. An error shows the toast and stops, as now. Chaining on into more broken clips would just stack up toasts.

Here is an example. Say there are four spots with audio paths "a.mp3", "", " " and "d.mp3", and the user taps row 0 with the option on. Today, when the clip ends, the player is freed, row 0 shows play_btn and nothing more happens. With the option, the helper skips index 1 because it is empty and index 2 because its single space trims to empty, then returns 3. tag and playingPosition become 3, the clip of row 3 is prepared, and row 3 is rebuilt with the pause icon. When that clip ends, the helper starts at 4, which is not less than the size of 4, so the loop never runs and it returns -1. The player stays freed and row 3 shows play_btn.

Here is a second example. Row 0 is playing and gets rebuilt after a scroll. Today the new button shows the layout's icon, and tapping it restarts the clip from zero. With the new lines, getView gives the button the pause icon and makes it imageold. A tap finds playingPosition equal to tag 0, so it calls playVoice(true), which pauses the player and shows play_btn.

Some edge cases remain. A tap on the current row while the next clip is still loading goes through playVoice(true), finds isloading set, releases the player and cancels, just as a second tap during loading does today. A tap on any other row during that load frees the loading player and starts the tapped clip. If the user has cancelled and mediaPlayer is null, a rebuilt current row gets play_btn. The comments describing imageold, the click handler, onCompletion and the class summary need updating, because imageold is no longer always the tapped button and the completion listener may now start a new clip.

A test should pin down several things. It should check that with the option off, a completed clip leaves the player null and does not advance. With the option on, advancing should skip rows whose paths are blank after trimming and stop at the last audio row without wrapping. A rebuilt row at playingPosition should show the pause icon while loading or playing. A tap on that rebuilt button should pause rather than restart.

@@ -4,7 +4,9 @@
  * click handler records the row index in tag and the active button in imageold, then playVoice
  * creates, cancels or pauses the player. isloading covers the span between prepareAsync and
  * onPrepared, and the completion and error listeners free the player and reset the active button's
- * icon so the next tap starts afresh.
+ * icon so the next tap starts afresh. The current clip is identified by its row index in
+ * playingPosition, so a rebuilt row gets its icon back and taps on it still toggle. With continuous
+ * playback switched on, the completion listener moves on to the next spot that has audio.
  */
 package com.ts.chineseisfun.view_2.adapter;
 
@@ -54,6 +56,19 @@
 		this.scenicPots = MyApp.scenicPots;
 	}
 
+	/**
+	 * Switches continuous playback on or off. When on, a clip that plays to its end is followed by
+	 * the clip of the next spot further down the list that has audio; after the last one playback
+	 * stops as before. Off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
 	@Override
 	public int getCount() {
 		return scenicPots.size();
@@ -119,21 +134,34 @@
 			scenicJingdianVoiceBtn.setVisibility(View.VISIBLE);
 			// The row index travels in the tag and is read back in onClick to pick the clip.
 			scenicJingdianVoiceBtn.setTag(position);
+			// The row holding the current clip takes over as imageold, so the listeners update the
+			// button on screen; it shows the pause icon while its clip loads or plays.
+			if (position == playingPosition) {
+				imageold = scenicJingdianVoiceBtn;
+				if (mediaPlayer != null && (isloading || mediaPlayer.isPlaying())) {
+					scenicJingdianVoiceBtn.setImageResource(R.drawable.playpause);
+				} else {
+					scenicJingdianVoiceBtn.setImageResource(R.drawable.play_btn);
+				}
+			}
 			scenicJingdianVoiceBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Tapping a different button stops and frees the current player, so
-					// playVoice(false) starts the new clip; tapping the same button only toggles
-					// pause and play, or loads the clip again once it has finished.
+					// Tapping the button of another row stops and frees the current player, so
+					// playVoice(false) starts the new clip; tapping the current row's button only
+					// toggles pause and play, or loads the clip again once it has finished. Rows are
+					// compared by index, since a rebuilt row has a new button.
 					image = (ImageView) v;
 					tag = (Integer) image.getTag();
-					// The tapped button shows the pause icon at once; if it is also imageold, the
-					// next line turns it back to play.
+					// The tapped button shows the pause icon at once; if it belongs to the current
+					// row, it is turned back to play below.
 					image.setImageResource(R.drawable.playpause);
-					if (imageold != null) {
-						imageold.setImageResource(R.drawable.play_btn);
-						if (imageold != image) {
+					if (playingPosition != -1) {
+						if (imageold != null) {
+							imageold.setImageResource(R.drawable.play_btn);
+						}
+						if (playingPosition != tag) {
 							if (mediaPlayer != null) {
 								if (mediaPlayer.isPlaying()) {
 									mediaPlayer.stop();
@@ -142,11 +170,14 @@
 								mediaPlayer = null;
 							}
 						} else {
+							imageold = image;
+							image.setImageResource(R.drawable.play_btn);
 							playVoice(true);
 							return;
 						}
 					}
 					imageold = image;
+					playingPosition = tag;
 					playVoice(false);
 
 				}
@@ -163,10 +194,32 @@
 	private boolean isloading = false;
 	private int tag;
 	/**
-	 * imageold is the button whose clip the player holds; the listeners reset its icon.
+	 * Row index of the clip the player holds or last held, or -1 before the first tap.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Whether a clip that plays to its end is followed by the next spot's clip.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * imageold is the button of the row at playingPosition; the listeners reset its icon. It is null
+	 * after continuous playback moves on to a row that has not been rebuilt yet.
 	 */
 	private ImageView image, imageold;
 	private String about;
+
+	/**
+	 * Returns the first row after from whose audio path is not blank, or -1 if there is none; the
+	 * list does not wrap round.
+	 */
+	private int nextVoicePosition(int from) {
+		for (int i = from + 1; i < scenicPots.size(); i++) {
+			if (!scenicPots.get(i).getVideo().trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * With no player it builds one for the clip at tag and prepares it in the background; while
@@ -213,14 +266,28 @@
 	private OnCompletionListener onCompletionListener = new OnCompletionListener() {
 
 		// Freeing the player at the end means the next tap on the same button finds it null and
-		// loads the clip again from the start.
+		// loads the clip again from the start. With continuous playback on, the next spot with audio
+		// is loaded at once and the list is refreshed so its row shows the pause icon.
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			isloading = false;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			imageold.setImageResource(R.drawable.play_btn);
+			if (imageold != null) {
+				imageold.setImageResource(R.drawable.play_btn);
+			}
+			if (autoPlayNext) {
+				int next = nextVoicePosition(playingPosition);
+				if (next != -1) {
+					tag = next;
+					playingPosition = next;
+					// getView hands over the next row's button when that row is rebuilt.
+					imageold = null;
+					playVoice(false);
+					notifyDataSetChanged();
+				}
+			}
 		}
 
 	};
@@ -245,7 +312,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mediaPlayer = null;
-			imageold.setImageResource(R.drawable.play_btn);
+			if (imageold != null) {
+				imageold.setImageResource(R.drawable.play_btn);
+			}
 			return true;
 		}
 	};
